Menu analytics only record which item was picked. The codebase already defines a "menu.shown" action, but nothing sends it, so we cannot see how often the options menu is opened on each screen. Screens should be able to report that.

Today the only menu reporting is trackMenuItemSelected. It looks up the selected item's id in sMenuItemIdToActionMap and, for one of the five mapped ids, sends MENU_CATEGORY, the mapped action and the caller's screen name. The Actions class also declares MENU_ACTION and MENU_SHOWN_ACTION. Its own comment says neither is a value in the map, so trackMenuItemSelected never sends them. Screens that want to log the menu being opened would have to assemble the call to GalvanorUtil.getAnalytics().trackEvent themselves and repeat the category and action strings at each call site.

I want one static helper next to trackMenuItemSelected. It takes only the screen name and sends MENU_CATEGORY, MENU_SHOWN_ACTION and that screen name. This mirrors how the existing helper is called, where callers pass either a literal such as "home" or their getGaScreenName(). I am not folding this into trackMenuItemSelected with a null item or a sentinel id. That would blur two distinct events and change a method that five activities already depend on. A separate method with no lookup step also has no unmapped case to guard, so it always sends.

MENU_ACTION stays unsent. Its meaning is less clear than "menu.shown", and giving it one now would be guessing. The Actions comment becomes incomplete once MENU_SHOWN_ACTION is sent, so I am extending it. The new text says MENU_SHOWN_ACTION is sent by the new helper and MENU_ACTION is still sent by nothing here. Existing trackMenuItemSelected calls are untouched and keep producing exactly what they do now.

Here are two examples. With the new helper and HOME_SCREEN, the event is menu, menu.shown, home. Today, opening the menu on that screen sends nothing at all. Selecting menu_help_item on HOME_SCREEN still sends menu, help, home, the same as now. A test should mock the analytics object and check that the helper passes exactly those three arguments. It should also check that the screen name is forwarded unchanged, including dotted names like home.people.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Sends an event with category MENU_CATEGORY, action MENU_SHOWN_ACTION, and screenName as the
+     * third value, recording that the options menu was opened on that screen. For example, opening
+     * the menu while on HOME_SCREEN sends menu, menu.shown, home. Unlike trackMenuItemSelected there
+     * is no lookup, so an event is always sent.
+     */
+    public static void trackMenuShown(String screenName) {
+        GalvanorUtil.getAnalytics().trackEvent(Categories.MENU_CATEGORY, Actions.MENU_SHOWN_ACTION, screenName);
+    }
+
+    /**
      * Screen names passed as the screenName argument; each home tab name is HOME_SCREEN followed
      * by a dotted segment, as in home.people.
      */
@@ -155,7 +165,8 @@
         public static final String SETTINGS_ACTION = "settings";
         /**
          * Neither of these two is a value in sMenuItemIdToActionMap, so trackMenuItemSelected
-         * never sends them.
+         * never sends them. MENU_SHOWN_ACTION is sent by trackMenuShown; MENU_ACTION is not sent
+         * by anything in this class.
          */
         public static final String MENU_ACTION = "menu";
         public static final String MENU_SHOWN_ACTION = "menu.shown";
